Pulling to refresh the goal list loses the user's place when the refresh does not succeed. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces the whole list with it, instead of continuing below the last row. In addition, a load-more reply that was still on its way when a refresh completed can be added to the refreshed rows, although it belongs to the earlier listing. A refresh should affect paging only once its reply arrives, and replies belonging to replaced rows should be ignored. Searching should keep working as it does.

The refresh listener sets currentPage to 0 before it sends anything. That field is meant to say which page comes next after the rows on screen, and at that moment the rows have not changed at all. If the reply brings a first page, the two agree again. If it comes back with another status or fails, nothing is put back: the comment above onOtherStatus says outright that these outcomes change nothing. The list then shows several pages while currentPage claims that none is loaded.

With numbers: suppose three full pages of 12 are loaded, so there are 36 rows and currentPage is 3. A refresh sets it to 0 and the request fails. The next load-more posts pageindex "0", its reply passes the check, takes the currentPage == 0 branch and calls setNewData with 12 rows. The user reaches the bottom, asks for more and is left with a third of the list. With the reset gone, currentPage is still 3 after the failure, so the same pull posts pageindex "3" and the reply is treated as a later page.

The second weakness is in the staleness check. It compares only page number and keyword, and a page number can come round again. Say one page is loaded and currentPage is 1. A load-more sends page 1, and before it answers a refresh is pulled. The refresh reply arrives first and moves currentPage from 0 to 1. The late reply, tagged 1 and carrying the same keyword, now matches and is accepted, although it was cut from the listing as it stood before the refresh. If a goal was added in between, the pages have shifted and a row can appear twice.

The smallest idea would be to remember the old page and restore it in onOtherStatus and onFailed. I don't like it: a restore can land after a keyword change or after a second refresh has already succeeded, so it would need its own staleness check, and it does nothing for the late load-more. It is simpler never to move currentPage until there are rows to justify it. The refresh therefore asks for page 0 explicitly, and the request takes the page as an argument. The form without an argument stays and passes currentPage, so the other places that call it need no change.

For the late reply I want something that identifies the rows themselves, so I count how often a first page has replaced them. Each request captures listVersion when it is sent, and its reply is dropped if the value has moved. In the example above the initial load makes it 1, the load-more captures 1, the refresh reply makes it 2, and the late page is refused because 1 is not 2. I raise the counter when a first page is applied, not when a refresh is sent, because a refresh that fails should not invalidate a load-more that is still perfectly good for the rows on screen.

The page comparison has to become conditional. A refresh now sends page 0 while currentPage may be 3, so the old test would throw away every such reply. A page-0 reply is judged by version and keyword alone, and only later pages must also equal currentPage. That keeps the protection against two load-more pulls for the same page: the first reply moves currentPage on and the second no longer matches. If two page-0 requests overlap, the first to bring rows raises the version and the other is dropped, which is also the outcome today.

The branch that follows must look at requestPage instead of currentPage, for the same reason. Inside it, incrementing is no longer right, since 3 would become 4 after a refresh that shows a single page. Setting currentPage to 1 is correct whatever it held before. The two empty cases used to rely on the earlier reset, so they now need to set it to 0 themselves. Otherwise the list would be hidden while paging still pointed past rows that are gone from view, and a pending later page could bring the old rows back.

One visible difference follows. A load-more pulled while a refresh is still pending asks for the next page instead of page 0. If its reply comes first, the rows are appended and the refresh then replaces everything. If the refresh comes first, the version has moved and the later page is dropped. Both orders leave a consistent list.

Keyword changes are a different case, because there the old rows really do not belong to the new search. Starting again from page 0 at once is right for them, and the keyword comparison stays in the check, so a reply for an earlier search is still refused.

A test should drive the callback by hand with a fake transport. It should pin down the failed refresh at page 3 followed by a load-more, the refresh that overtakes a pending page 1, a refresh pulled at page 3 that succeeds and leaves currentPage at 1, and an empty refresh that leaves it at 0. The comments that describe the old rule, including the one at the top of the class, need to say the new one.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales goal records, with a keyword search shown only to CRM users. A new
  * trimmed keyword, pull-to-refresh and load-more all call requestSaleGoallist, which posts
  * keyword, page size and page index. At page 0 the reply replaces the adapter's rows, and later
- * pages are appended. currentPage and keywords are the shared state: each reply is checked against
- * the page and keyword it was sent with and is dropped if either has moved on, so only a reply
- * matching the current state changes the list.
+ * pages are appended. currentPage, keywords and listVersion are the shared state: a reply is
+ * dropped if the keyword has changed or the rows have been replaced since it was sent, and a later
+ * page is also dropped if currentPage has moved on. A refresh leaves currentPage alone until its
+ * reply arrives, so a failed refresh does not disturb paging.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -54,15 +55,21 @@
     RelativeLayout rl_no_data;
 
     /**
-     * Last trimmed search text; together with currentPage it decides whether a reply is still
-     * current.
+     * Last trimmed search text; together with currentPage and listVersion it decides whether a
+     * reply is still current.
      */
     private String keywords = "";
     private final String PAGE_SIZE = "12";
     /**
-     * Zero-based index of the next page; only a reply that brings rows advances it.
+     * Zero-based index of the page that follows the rows on screen; only a reply that brings rows
+     * advances it, and a new keyword or an empty first page sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Counts how often a first page has replaced the rows, so that a later page requested for the
+     * replaced rows can be told apart from one requested for the present rows.
+     */
+    private int listVersion = 0;
     private MonthGoalAdapter monthGoalAdapter;
 
     @Override
@@ -125,8 +132,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner closes after a fixed 800 ms, whether or not the reply has come back.
                 refreshLayout.finishRefresh(800);
-                currentPage = 0;
-                requestSaleGoallist();
+                // currentPage still describes the rows on screen until the reply replaces them.
+                requestSaleGoallist(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,46 +156,54 @@
     }
 
     private void requestSaleGoallist() {
+        requestSaleGoallist(currentPage);
+    }
+
+    private void requestSaleGoallist(final int requestPage) {
 
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
-        map.put("pageindex", "" + currentPage);
-        // Page and keyword are captured at send time so that onSucceed can compare them with the
-        // current state.
-        final int requestPage = currentPage;
+        map.put("pageindex", "" + requestPage);
+        // List version and keyword are captured at send time so that onSucceed can compare them
+        // with the current state.
+        final int requestVersion = listVersion;
         final String requestKeywords = keywords;
         HttpUtils.POST("salegoallist/", map, MonthGoalModel.class, new Callback<MonthGoalModel>() {
             @Override
             public void onSucceed(String json, String code, MonthGoalModel model) {
+                // The rows were replaced or the keyword changed after this request was sent.
+                if (requestVersion != listVersion || !requestKeywords.equals(keywords)) {
+                    return;
+                }
                 // Example: two load-more pulls both send page 1; the first reply appends and moves
-                // currentPage to 2, so the second reply, still tagged 1, returns here. Likewise, a
-                // page-1 reply that arrives after a pull-to-refresh has reset the page to 0 is
-                // dropped.
-                if (requestPage != currentPage || !requestKeywords.equals(keywords)) {
+                // currentPage to 2, so the second reply, still tagged 1, returns here. Page 0 is
+                // exempt because a refresh sends it whatever currentPage is.
+                if (requestPage > 0 && requestPage != currentPage) {
                     return;
                 }
                 List<MonthGoalModel.DataBean.SalegoallistBean> salegoallist = model.getData().getSalegoallist();
-                // A reply is dropped when the page or keyword has changed since it was sent.
-                if (currentPage == 0) {
+                if (requestPage == 0) {
                     if (salegoallist != null) {
                         if (salegoallist.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
                             rl_no_data.setVisibility(View.GONE);
                             monthGoalAdapter.setNewData(salegoallist);
-                            // After the check above, currentPage equals the page that was sent, so
-                            // incrementing gives the next page; for example, 0 becomes 1 after a
-                            // first page of 12 rows.
-                            currentPage++;
+                            // Only the first page is on screen now, however many pages were loaded
+                            // before a refresh.
+                            currentPage = 1;
+                            listVersion++;
                         } else {
                             // An empty first page hides the list and shows the empty view; the
                             // adapter's old rows are not cleared, only hidden.
                             recycler_view.setVisibility(View.GONE);
                             rl_no_data.setVisibility(View.VISIBLE);
+                            currentPage = 0;
                         }
                     } else {
                         recycler_view.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.VISIBLE);
+                        currentPage = 0;
                     }
                 } else {
                     if (salegoallist != null) {
@@ -208,8 +223,8 @@
                 }
             }
 
-            // Other statuses and failures change nothing, so the next refresh or load-more asks
-            // for the same page again.
+            // Other statuses and failures change nothing, so after a failed refresh or load-more
+            // the next load-more still asks for the page that follows the rows on screen.
             @Override
             public void onOtherStatus(String json, String code) {
 
